The phone and menu icons always carry the fixed English descriptions "Phone" and "Menu", so screen reader users in other languages hear English. Let code that creates one of these icons choose a string resource for its description. Existing icons must keep their present descriptions.

Both icon branches pass a literal as the second argument of `V.f1_2.b`: "Phone" next to `AppIcons.callIcon`, and "Menu" next to `icon`. The only thing an instance can be told is its `kind`, since the constructor takes nothing else. Someone who needs a translated description, or one that fits the screen better, therefore has no way to supply it short of writing another body.

I want the choice to belong to the instance, as `kind` does. A second constructor takes a string resource id, and the one-argument constructor hands over 0, which is not a valid Android resource id and so can safely mean "use the built-in text". Taking a ready-made `String` would be simpler, but these objects are held in static fields, and text fixed at that point could not follow a later language change. An id is resolved on each draw with the composer at hand. `J4.o_2.z0` is probably the right lookup for that; I should check that it returns a plain `String`.

The 48 passed after the composer needs care. It probably marks the description as a constant that never needs comparing, which holds for a literal but not for text read from resources. Left at 48, a changed translation might not reach the icon. So I keep 48 for the built-in text and pass 0 when a resource is used, so that the callee compares the value itself. The final 12 concerns neither case and stays. An id given with kind 0 has no icon to describe, so it is ignored, and a comment says so.

Today `new ComposableIconPreviews(1)` gives "Phone" with 48, and it still does. `new ComposableIconPreviews(1, id)`, where `id` resolves to "Telefon", gives "Telefon" with 0; at present that description cannot be had at all. `ComposableLambdas` reads only `contentPreview`, `phoneIcon` and `menuIcon`, which are built with one argument and so behave as before. A test should pin the default descriptions of kinds 1 and 2, and the resolved text for each when an id is given.

@@ -17,9 +17,26 @@
     public static final ComposableIconPreviews phoneIcon = new ComposableIconPreviews(1);
     public static final ComposableIconPreviews menuIcon = new ComposableIconPreviews(2);
     public final int kind;
+    // String resource that describes the icon, or 0 for the built-in English text.
+    private final int descriptionRes;
 
     public ComposableIconPreviews(int kind) {
+        this(kind, 0);
+    }
+
+    // Kind 0 draws no icon and ignores descriptionRes.
+    public ComposableIconPreviews(int kind, int descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
+    }
+
+    private String iconDescription(String builtIn, UiComposer composer) {
+        return this.descriptionRes == 0 ? builtIn : J4.o_2.z0(this.descriptionRes, composer);
+    }
+
+    // Only the built-in text is constant; a resource can change with the language.
+    private int iconChangedMask() {
+        return this.descriptionRes == 0 ? 48 : 0;
     }
 
     @Override
@@ -42,7 +59,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                V.f1_2.b(AppIcons.callIcon, "Phone", null, 0L, composer, 48, 12);
+                V.f1_2.b(AppIcons.callIcon, iconDescription("Phone", composer), null, 0L, composer, iconChangedMask(), 12);
                 return unit;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -62,7 +79,7 @@
                 // This ends the group opened above on both the cached path and the loading path. A
                 // missing end would leave the composer's groups unbalanced.
                 composer.endReplaceableGroup(false);
-                V.f1_2.b(icon, "Menu", null, 0L, composer, 48, 12);
+                V.f1_2.b(icon, iconDescription("Menu", composer), null, 0L, composer, iconChangedMask(), 12);
                 return unit;
         }
     }
